The output device check reports a Bluetooth headset whenever a Bluetooth health device, such as a blood pressure monitor, is connected, even though that kind of device cannot play sound. Call screens that route audio by this result can be misled. Only a Bluetooth device that can carry audio should count as a Bluetooth output. With only a health device connected, the result should be the ordinary no-headset value, -2.

getOutputDeviceType asks the Bluetooth adapter for the connection state of three profiles: A2DP, HEADSET and HEALTH. The first one found connected is copied into flag, and any flag other than -1 makes the method return 2. Two of those profiles carry sound. HEALTH does not: it is the profile for medical sensors, which exchange measurements and have no speaker. The comment right above the return already says that 2 stands for a Bluetooth headset supporting A2DP or HEADSET, so the health branch contradicts the meaning of the value it produces.

The result matters because the activities use it. One passes it straight to its own updateAudioRoute, and both switch between earpiece and speaker through this class. A 2 probably makes them treat the call as going to a headset, so a user with only a health monitor paired and connected could end up with the wrong route. I still have to check exactly what each activity does with 2 and -2, but both values exist today, so neither needs a new case.

I take HEALTH out of the query altogether instead of giving it a result code of its own. A separate code would tell callers about something irrelevant to audio and would be a value they have never seen. With two profiles left, flag no longer earns its place: it holds a connection state, but only its difference from -1 is ever used. A single condition on a2dp and headset says the same thing directly and sits under the comment that describes it. The longer comment at the top of the method lists health among the profiles that yield 2, so it has to change too, and it is worth stating there why a health device is not counted.

Take an enabled adapter with no wired headset, A2DP and HEADSET disconnected and HEALTH connected. Today the first two branches fail, the third sets flag to STATE_CONNECTED, and the method returns 2. With the new condition both comparisons are false, so it falls through to the -2 that the comment gives for every remaining case. If A2DP is connected alongside HEALTH, flag is set from a2dp today and the answer is 2; the new condition is true on its first comparison and the answer is again 2. HEADSET alone also gives 2 both ways. The wired check comes before any of this, so 1 still wins.

A test should fake the adapter's profile states and pin down HEALTH alone giving -2, each of A2DP and HEADSET alone giving 2, and either of them together with HEALTH still giving 2. States such as STATE_CONNECTING deserve a case as well: only STATE_CONNECTED counts today, and that comparison stays as it is. No import is affected, since BluetoothProfile is still needed for the two remaining profiles.

@@ -175,8 +175,9 @@
         boolean wiredHeadsetOn = audioManager.isWiredHeadsetOn();
         // Classifies the current output. It returns 1 for a wired headset, which is checked first
         // so it wins over Bluetooth, and -1 when the device has no Bluetooth adapter. It returns 2
-        // when the adapter is on and an A2DP, headset or health profile is connected. Otherwise it
-        // returns -2, which also covers a switched-off adapter.
+        // when the adapter is on and an A2DP or headset profile is connected. Otherwise it returns
+        // -2, which also covers a switched-off adapter and a connected device that carries no
+        // audio, such as a health monitor.
         if (wiredHeadsetOn)
         {
             return 1;
@@ -193,26 +194,13 @@
         {
             int a2dp = adapter.getProfileConnectionState(BluetoothProfile.A2DP);
             int headset = adapter.getProfileConnectionState(BluetoothProfile.HEADSET);
-            int health = adapter.getProfileConnectionState(BluetoothProfile.HEALTH);
-
-            // flag takes the connection state of the first connected profile, in A2DP, headset,
-            // health order; only whether it differs from -1 matters for the result.
-            int flag = -1;
-            if (a2dp == BluetoothProfile.STATE_CONNECTED)
+
+            // 蓝牙头戴式耳机，支持蓝牙A2DP或者蓝牙耳机的HEADSET规范
+            if (a2dp == BluetoothProfile.STATE_CONNECTED
+                    || headset == BluetoothProfile.STATE_CONNECTED)
             {
-                flag = a2dp;
+                return 2;
             }
-            else if (headset == BluetoothProfile.STATE_CONNECTED)
-            {
-                flag = headset;
-            }
-            else if (health == BluetoothProfile.STATE_CONNECTED)
-            {
-                flag = health;
-            }
-
-            // 蓝牙头戴式耳机，支持蓝牙A2DP或者蓝牙耳机的HEADSET规范
-            if (flag != -1) { return 2; }
         }
 
         // 扬声器
